When a layout does not match what the binding expects, the failure names only the first missing view. Every view after it goes unchecked. The nested footer binding is also built before `containerBottom` is looked up, so a broken include hides a missing `containerBottom`. Fixing a drifted layout therefore takes one crash per missing view. Binding should check every required view of this layout first and then fail once, naming all missing ids in lookup order. A single missing view should still give the same message as today, and successful binding must not change.

Today `bind` is a pyramid of fifteen nested `if` blocks. Each level stores the id it is about to look up in `resId`, calls `findViewById`, and only descends when the result is non-null. When any lookup returns null, control falls out of all the blocks to the tail. There the code turns the last stored `resId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `resId` says this plainly: the exception names the first missing view in this order, and later ids go unchecked.

That is the gap. If the header layout has drifted so that both `textScore` and `containerBottom` are gone, the first crash reports only `textScore`. The developer restores it, runs again, and only then learns about `containerBottom`. The structure also makes the check order part of the nesting. Adding a view means opening one more level and indenting everything below it again, and that is why the block reaches this depth.

There is a second, subtler ordering problem. Inside the `footerInclude` branch, `ExpressVideoBinding.bind(footerInclude)` runs before `containerBottom` is looked up. The existing comment says that a failure inside the include is thrown first and `containerBottom` is not checked. So a problem in the nested layout can hide a problem in this one, even though both belong to the same inflated tree.

What I want is to look up every id of this layout, collect the names of the missing ones, and throw once if the collection is non-empty. Only after all of this layout's views are found does the include get bound. The order of lookups stays exactly as it is now: imageHeader, roundImage, imageAvatar, recyclerList, textOne, textTwo, textScore, textFour, textFive, spacer, dividerLine, containerLeft, topBar, footerInclude, containerBottom. The names in the message follow that order.

I considered keeping the pyramid and adding a second pass over the ids after the first failure. That doubles the lookups and keeps the nesting, so it fixes nothing about the shape. I also considered a table of ids walked in a loop, but the fields have different types. A loop over a table would need casts at every use and would lose the per-field comments about `textScore` and `spacer`. A small private generic helper, `findRequired(View root, int id, List<String> missing)`, fits better. It calls `root.findViewById(id)` and records the resource name when the result is null. Then it returns the result, so each declaration stays a one-line `final` with its real type. This is how the file already uses `findViewById`: it assigns the result to typed locals without a cast. The generic return is inferred the same way.

The message needs care, because callers and anyone reading crash logs are used to the current text. If exactly one view is missing, the new code builds "Missing required view with ID: " plus that one name, which is the same string as today. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. Name lookup still goes through `view.getResources().getResourceName`, now once per missing id, and only on the failure path. The exception type stays `NullPointerException`.

Take the first example. The layout lacks `textScore` and `containerBottom`. The present lines throw with the resource name of `R.id.textScore` alone, probably "com.gartera.chiease:id/textScore". They never look at `containerBottom`. The new lines find both gaps and throw "Missing required views with IDs: " followed by the `textScore` name, ", ", then the `containerBottom` name. The include is never bound in that case.

Now the second example. `containerBottom` is missing and the footer's own layout also lacks one of its views. Today `ExpressVideoBinding.bind` runs first and throws, probably with its own missing-view message, and `containerBottom` is never reported. With the new order the outer check fails first and reports `containerBottom`. Once that is fixed, the include's failure surfaces on the next run. That change in which exception wins is the point of the work, and I will say so in the comment that replaces the old include comment.

A few behaviours must stay as they are. A view whose id exists but whose class is wrong still fails with `ClassCastException` at its typed assignment. It fails at the same point in the sequence, so a wrongly typed `roundImage` still throws before later ids are looked at, just as it does today. The `spacer` lookup still goes into a plain `View`, so any widget there is accepted. The cast of `view` to `ConstraintLayout` still happens only after every lookup and the include have succeeded. A root of another type still ends in `ClassCastException`. The constructor and its javadoc claim of non-null fields still hold, because the constructor is reached only when the missing list is empty. The `inflate` comment that a thrown `bind` leaves an attached view attached also stays true.

Callers are not affected on the success path. The activity inflates through `inflate(getLayoutInflater())` and then reads `topBar`, `recyclerList`, `footerInclude`, `containerBottom`, `imageHeader`, `imageAvatar`, `roundImage`, the five text views and `containerLeft`. Each of those fields gets the same object from the same id as now. No public name or signature changes. The helper is private.

The comments travel with the code. The notes on `textThree` reading `R.id.textScore` and on `dividerTop` reading `R.id.spacer` remain next to those lookups. The note about `resId` no longer applies and is replaced by one explaining that every id is checked before anything is thrown. The comment on the message tail is reworded to say that it carries resource names, not field names. The `bind` javadoc gains a `@throws` line describing the combined message. Three imports are needed: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List`.

On the edge of the empty list: the check uses `missing.isEmpty()`, so a fully matching layout never touches resources or builds a string. With one name, the singular prefix is chosen through `missing.size() == 1`. The join of a single-element list is just that element, so the text equals the old message exactly. With fifteen missing names, for example when a completely wrong layout is passed, the message lists all fifteen in lookup order. That is long but accurate.

A test should pin down four things. A complete header layout binds and every field is non-null. A layout missing only `textScore` throws with exactly the singular prefix and that one name. A layout missing `textScore` and `containerBottom` throws with the plural prefix and both names, in that order. When `containerBottom` is missing and the footer include is also broken, the reported name is `containerBottom`, not a name from the nested layout.

@@ -1,5 +1,6 @@
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.common.lib.widget.RoundRectImageView;
 import com.gartera.chiease.R;
 import com.gartera.chiease.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the 'header_list.xml'.
@@ -188,92 +192,61 @@
      *
      * @param view The view to bind.
      * @return The new instance.
+     * @throws NullPointerException if any required view of this layout is missing. The message
+     *                              names every missing id, in lookup order.
      */
     public static HeaderListBinding bind(View view) {
-        // resId holds the latest looked-up id, so the exception names the first missing view in
-        // this order, and later ids go unchecked.
-        int resId;
-
-        resId = R.id.imageHeader;
-        final ImageView imageHeader = view.findViewById(resId);
-        if (imageHeader != null) {
-            resId = R.id.roundImage;
-            final RoundRectImageView roundImage = view.findViewById(resId);
-            if (roundImage != null) {
-                resId = R.id.imageAvatar;
-                final ImageView imageAvatar = view.findViewById(resId);
-                if (imageAvatar != null) {
-                    resId = R.id.recyclerList;
-                    final HeaderRecyclerView recyclerList = view.findViewById(resId);
-                    if (recyclerList != null) {
-                        resId = R.id.textOne;
-                        final TextView textOne = view.findViewById(resId);
-                        if (textOne != null) {
-                            resId = R.id.textTwo;
-                            final TextView textTwo = view.findViewById(resId);
-                            if (textTwo != null) {
-                                // textThree is read from R.id.textScore. A missing view here is
-                                // reported as textScore, not textThree.
-                                resId = R.id.textScore;
-                                final TextView textThree = view.findViewById(resId);
-                                if (textThree != null) {
-                                    resId = R.id.textFour;
-                                    final TextView textFour = view.findViewById(resId);
-                                    if (textFour != null) {
-                                        resId = R.id.textFive;
-                                        final TextView textFive = view.findViewById(resId);
-                                        if (textFive != null) {
-                                            resId = R.id.spacer;
-                                            // dividerTop is read from R.id.spacer as a plain View,
-                                            // so any widget class there is accepted, and a missing
-                                            // one is reported as spacer.
-                                            final View dividerTop = view.findViewById(resId);
-                                            if (dividerTop != null) {
-                                                resId = R.id.dividerLine;
-                                                final View dividerBottom = view.findViewById(resId);
-                                                if (dividerBottom != null) {
-                                                    resId = R.id.containerLeft;
-                                                    final LinearLayout containerLeft = view.findViewById(resId);
-                                                    if (containerLeft != null) {
-                                                        resId = R.id.topBar;
-                                                        final TopBar topBar = view.findViewById(resId);
-                                                        if (topBar != null) {
-                                                            resId = R.id.footerInclude;
-                                                            final View footerInclude = view.findViewById(resId);
-                                                            if (footerInclude != null) {
-                                                                // The nested ExpressVideoBinding is built before
-                                                                // containerBottom is looked up. A failure inside the
-                                                                // include is thrown first, and containerBottom is
-                                                                // not checked.
-                                                                final ExpressVideoBinding binding_footerInclude = ExpressVideoBinding.bind(footerInclude);
-
-                                                                resId = R.id.containerBottom;
-                                                                final LinearLayout containerBottom = view.findViewById(resId);
-                                                                if (containerBottom != null) {
-                                                                    // view is cast to ConstraintLayout only after all
-                                                                    // lookups succeed. A root of another type fails with
-                                                                    // ClassCastException.
-                                                                    return new HeaderListBinding((ConstraintLayout) view, imageHeader, roundImage, imageAvatar, recyclerList, textOne, textTwo, textThree, textFour, textFive, dividerTop, dividerBottom, containerLeft, topBar, binding_footerInclude, containerBottom);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so the exception names all missing
+        // views of this layout at once, in the order below.
+        final List<String> missing = new ArrayList<>();
+
+        final ImageView imageHeader = findRequired(view, R.id.imageHeader, missing);
+        final RoundRectImageView roundImage = findRequired(view, R.id.roundImage, missing);
+        final ImageView imageAvatar = findRequired(view, R.id.imageAvatar, missing);
+        final HeaderRecyclerView recyclerList = findRequired(view, R.id.recyclerList, missing);
+        final TextView textOne = findRequired(view, R.id.textOne, missing);
+        final TextView textTwo = findRequired(view, R.id.textTwo, missing);
+        // textThree is read from R.id.textScore. A missing view here is reported as textScore,
+        // not textThree.
+        final TextView textThree = findRequired(view, R.id.textScore, missing);
+        final TextView textFour = findRequired(view, R.id.textFour, missing);
+        final TextView textFive = findRequired(view, R.id.textFive, missing);
+        // dividerTop is read from R.id.spacer as a plain View, so any widget class there is
+        // accepted, and a missing one is reported as spacer.
+        final View dividerTop = findRequired(view, R.id.spacer, missing);
+        final View dividerBottom = findRequired(view, R.id.dividerLine, missing);
+        final LinearLayout containerLeft = findRequired(view, R.id.containerLeft, missing);
+        final TopBar topBar = findRequired(view, R.id.topBar, missing);
+        final View footerInclude = findRequired(view, R.id.footerInclude, missing);
+        final LinearLayout containerBottom = findRequired(view, R.id.containerBottom, missing);
+
+        if (!missing.isEmpty()) {
+            // The message carries resource names of the ids, for example textScore, not field
+            // names. A single missing view gives the same text as before.
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
 
-        // The message carries the resource name of the id, for example textScore, not the field
-        // name.
-        final String missingId =
-                view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested ExpressVideoBinding is built only after every view of this layout is found,
+        // so a failure inside the include cannot hide a missing containerBottom.
+        final ExpressVideoBinding binding_footerInclude = ExpressVideoBinding.bind(footerInclude);
+
+        // view is cast to ConstraintLayout only after all lookups succeed. A root of another type
+        // fails with ClassCastException.
+        return new HeaderListBinding((ConstraintLayout) view, imageHeader, roundImage, imageAvatar, recyclerList, textOne, textTwo, textThree, textFour, textFive, dividerTop, dividerBottom, containerLeft, topBar, binding_footerInclude, containerBottom);
+    }
+
+    /**
+     * Looks up a required view of the layout. A missing view is not thrown at once: its resource
+     * name is added to missing and null is returned, so the remaining ids are still checked.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
